When the user taps resend on the IBAN code sheet without a connection, no new code is requested, yet the countdown restarts and resend is blocked until it ends. Resend should stay available unless a request is really going out, so the user can retry immediately.

The click listener on txtResend does its visual work first: it calls countDown(), makes txtTimer visible, recolours txtResend, starts the timer and sets isClickable to false. Only then does it call callResendOtpApi(), where the request sits inside context?.let and isInternetEnabled. If that block does not run, nothing is sent, but the sheet already behaves as if a code were on its way. The cause is the order: the countdown begins before the code knows whether it will send anything.

I want the countdown to start under the same condition as the request, so I move those five statements into a small private helper, restartCountDown(), and call it inside the isInternetEnabled block just before callSendOtpForIBANApi. Checking connectivity separately in the listener would duplicate the condition and the two checks could disagree. Starting the countdown in the response callback is another option, but resend would then stay clickable while the request is in flight, so a quick second tap could ask for two codes. Starting it just before the call keeps today's order for the online case.

Take a tap with no connection. At present txtTimer appears, the new timer runs, isClickable becomes false and no request leaves. With the new lines the helper is never reached, so txtResend keeps its colour and remains clickable, and a second tap after the connection returns sends the request at once. For a tap with a connection, both versions start the timer, disable txtResend and then send one request.

A server reply that reports a failure still leaves the countdown running, as it does today, because a request was made. I assume isInternetEnabled runs its block on the main thread, which is probably so since its callers touch views, but it is worth checking. A test should pin down both cases: offline, resend stays clickable and nothing is sent; online, it becomes unclickable and exactly one request goes out.

@@ -98,13 +98,7 @@
     private fun onClickListener(){
         binding.otpView.setOtpListener(otp)
 
-        // Resend stays unclickable until the new countdown's onFinish enables it again.
         binding.txtResend.setOnClickListener{
-            countDown()
-            binding.txtTimer.visibility = View.VISIBLE
-            binding.txtResend.setTextColor(mActivity.getColor(R.color.txt_color_secondary))
-            timer.start()
-            binding.txtResend.isClickable = false
             callResendOtpApi()
         }
 
@@ -134,10 +128,20 @@
         }
     }
 
+    // Resend stays unclickable until the new countdown's onFinish enables it again.
+    private fun restartCountDown() {
+        countDown()
+        binding.txtTimer.visibility = View.VISIBLE
+        binding.txtResend.setTextColor(mActivity.getColor(R.color.txt_color_secondary))
+        timer.start()
+        binding.txtResend.isClickable = false
+    }
+
     private fun callResendOtpApi(){
-        // Nothing is sent when the fragment has no context or isInternetEnabled does not run its
-        // block.
+        // When the fragment has no context or isInternetEnabled does not run its block, nothing is
+        // sent and no countdown starts, so resend stays available for another tap.
         context?.let { it.isInternetEnabled {
+            restartCountDown()
             viewModel.callSendOtpForIBANApi(SendIBANOtpRequestModel(
                 userId = context?.let { ctx -> PrefUtils.getUserId(ctx) }
             )){ userResponseModel ->
